Deleting a card from the unbind list can hit the wrong card. If a delete button is pressed again before the list has been redrawn, a different card vanishes from the screen while the callback receives the id of the first one, and on the last row the press crashes. Each press should delete the card its row stands for and report that same card's id. A press on a row whose card is already gone should do nothing, with no callback. The other rows should stay correctly deletable without the whole list being refreshed after each deletion.

The delete handler is created inside onBindViewHolder and closes over three things: the row's holder, the position the row had when it was bound, and the bankCard found there. On a press it calls list.remove(position) and reports bankCard.getId(). Those two agree only as long as nothing has moved in the list since the bind. The handler itself moves things, so the first deletion already makes every captured position at or after it stale.

The present code tries to repair this with notifyDataSetChanged at the end of the handler, which makes every row bind again and pick up a fresh position. That rebinding does not happen inside the call, though. RecyclerView does it at its next layout pass, and until then the old views are still on screen with their old listeners. A fast double tap, or two fingers on two rows, can land in that gap.

Take three cards with ids 11, 12 and 13 and press delete twice on the first row. The first press removes index 0 and reports 11. The second press still holds position 0, which is now card 12, so 12 leaves the list while the callback gets 11 again. The user sees 12 disappear although nobody was told to unbind it. On the last row the captured position is 2; after one deletion the list has two entries, and list.remove(2) throws an IndexOutOfBoundsException. Two different rows go wrong as well: pressing the first and then the second removes index 1 of the shortened list, card 13, while reporting 12.

The cure is to ask for the position at the moment of the press. getAdapterPosition on the holder takes pending removals into account, and it gives RecyclerView.NO_POSITION when the row's item is gone or the holder has been invalidated. In the double tap the second press therefore gets NO_POSITION and returns before touching the list or the listener, leaving 12 and 13 in place with 11 reported once. For the two-row case the second press resolves to 0, removes 12 and reports 12.

A lighter option would be to look up the captured bankCard with list.indexOf and remove it by object. That depends on how BankCardBean compares, and it would act on whatever was bound earlier, not on what the row stands for now. Disabling the button after the first press is another idea, but holders are reused, so it would need enabling again on each bind, and it would not help the two-row case. I also take the reported card from the return value of list.remove, so the removed card and the reported id cannot drift apart.

Once the position is read on demand, the closing notifyDataSetChanged has no job left, and it would do harm. It invalidates all holders, so a quick press on another valid row would get NO_POSITION and be lost. With only notifyItemRemoved, the remaining rows keep their holders and resolve correctly, and the removal can animate instead of being overridden by a full refresh. Nothing in a row depends on its index, since binding only sets the card number text.

The handler no longer needs anything from a particular bind either, so I attach it once in onCreateViewHolder and move the work into a private method that takes the holder. Binding is then just the text. The order inside the handler stays as it is: remove, notify, quickClose, then the optional listener. If a caller answers the callback by loading a new list through onReference, that should still work, because the handler does nothing after the callback.

A test should attach the adapter to a real RecyclerView, because the position lookup needs one. It should pin down the double press on the first row and on the last row, two different rows pressed before a layout pass, and a press after the list has been replaced but not yet laid out. In each case the list contents and the ids passed to onDeleteClick should match.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists bank cards by number, each with a delete button inside a
  * swipe-menu row. Pressing delete removes the card from the local list, closes that row's swipe
  * menu and passes the card's id to the optional onChangeListener. The list is replaced as a whole
- * through onReference.
+ * through onReference. A press on a row whose card has already left the list does nothing.
  */
 package com.obmelix.beauty.module.mine.bank.adapter;
 
@@ -52,35 +52,40 @@
         // The row layout's root must be a SwipeMenuLayout, because the delete handler casts
         // itemView to that type.
         View view = View.inflate(parent.getContext(), R.layout.item_unbind_bank, null);
-        return new BankViewHolder(view);
+        final BankViewHolder bankHolder = new BankViewHolder(view);
+        // Set once per holder: the handler looks up the row's card when it is pressed.
+        bankHolder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCard(bankHolder);
+            }
+        });
+        return bankHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BankViewHolder bankHolder = (BankViewHolder) holder;
-        // bankCard is captured here, so the id reported on delete is the one this row was bound
-        // with.
         final BankCardBean bankCard = list.get(position);
         bankHolder.mTextBankCardNo.setText(bankCard.getCardNumber());
-        bankHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the position from the moment the row was bound. The card is
-                // removed from the list before notifyItemRemoved, so the adapter's count already
-                // matches.
-                list.remove(position);
-                notifyItemRemoved(position);
-                ((SwipeMenuLayout) (bankHolder.itemView)).quickClose();
-                // The listener is optional. When none is set, the card disappears only from the
-                // screen.
-                if(listener!=null){
-                    listener.onDeleteClick(bankCard.getId());
-                }
-                // Rebinding every row gives each remaining delete button a listener that holds its
-                // new position.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void deleteCard(BankViewHolder bankHolder) {
+        // Read at the moment of the press, because earlier deletions may have moved the row. There
+        // is no position when the card is gone or the rows still wait to be bound again.
+        int position = bankHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The card is removed from the list before notifyItemRemoved, so the adapter's count
+        // already matches.
+        BankCardBean bankCard = list.remove(position);
+        notifyItemRemoved(position);
+        ((SwipeMenuLayout) (bankHolder.itemView)).quickClose();
+        // The listener is optional. When none is set, the card disappears only from the screen.
+        if(listener!=null){
+            listener.onDeleteClick(bankCard.getId());
+        }
     }
 
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Callback that receives the id of the card whose delete button was pressed.
+     * Callback that receives the id of the card whose delete button was pressed. It is called once
+     * for each card that a press removes from the list.
      */
     public interface onChangeListener {
         void onDeleteClick(String id);
